The customize test only ever checks three of the six ball skins (4, 5 and 0). A wrong texture for the middle skins would pass unnoticed. Nothing checks that a chosen skin is still shown when the player comes back to the customize screen later in the same session. Nothing checks that a tap away from the arrows and the back button leaves either screen alone. The tests should cover every skin, a return visit to customize, and stray taps on both the customize and help screens. Their existing checks must stay as they are.

The skin test saves index 4 under "Ball_Index" before launch and opens the customize screen through the main menu. It taps the right arrow twice and the left arrow once. After each tap, assertSkin compares the texture resource id the native mesh was given against SKINS[index] and the saved preference against index. That path checks indexes 4, 5, 0 and 5. Both ends of the wrap are crossed, which is the interesting boundary. But SKINS[1], SKINS[2] and SKINS[3] are never compared against anything. If the scene mapped index 2 to the wrong drawable, or skipped an index while stepping, the test would still pass.

The cheapest way to see every skin is to keep going from where the test already stands. After the left tap it is on 5. A full round of left taps, SKINS.length of them, visits 4, 3, 2, 1, 0 and then wraps to 5 again. The expected index at step n is (5 - n + SKINS.length) % SKINS.length. At step 1 that gives 4, at step 5 it gives 0, and at step 6 it gives (5 - 6 + 6) % 6 = 5. Adding SKINS.length before the modulo keeps the value non-negative, because Java's % keeps the sign of the left operand. I use a loop rather than six more copied tap-and-assert pairs because the array length already states how many skins there are. If a skin is added to SKINS, the round still comes out whole.

I considered doing the full round with the right arrow instead. The existing taps already check the right arrow's wrap from 5 to 0 and the left arrow's from 0 to 5. A left round also crosses 0 to 5 once more at its end. Either direction checks every texture. Left is simply where the test happens to be standing, and it lands back on 5, which the later checks build on.

The second gap is persistence within a session. The class comment explains that the skin test runs first because Ball reads the kept skin when it first loads. That covers reading at launch. It says nothing about what the customize screen shows when the player leaves and returns. If the scene re-read a stale value on entry, or reset to the first skin, the player would see their choice drop away. So after tapBack returns to the main menu, the test opens customize again through MainMenu.tap(host, MainMenu.CUSTOMIZE). It then checks that the scene is a CustomizeScene and that assertSkin(5) still holds, for both the mesh texture and the preference.

MainMenu.tap is already called with a Host and the CUSTOMIZE and HELP targets, and it hands back the Host. Passing the same host again should be fine. tapBack already runs host.frames(30) after arriving at the menu, so the menu has settled before the second tap. The test leaves through tapBack a second time, so it still ends on the main menu as before.

The third gap is stray taps. Both screens are driven purely by tap positions: the arrows at ARROW from each side at half height, and the back button at 0.7 BACK across and half BACK up from the bottom. A screen whose hit areas were too generous, for example an arrow that answered anywhere on its half of the screen, would still pass every current check. I add a small helper that taps at the top middle of the screen, at half the width and half of BACK down from the top. It then asserts that the current scene is still of the expected class. That spot is far from both arrows, which sit at mid-height near the edges, and from the back button in the bottom-left corner. It is probably not a button on either screen. In the customize test the helper is followed by assertSkin(5), so a misread tap that changed the skin would also be caught. In the help test it runs before tapBack, so the back button is then shown to work from a screen that has already ignored one tap.

The helper takes the expected scene as a Class and checks it with isInstance. The alternative, two near-identical helpers or the check inlined twice, would repeat the same position. Using isInstance keeps the meaning the same as the instanceof checks the file already uses, so subclasses still count.

The ordering concern from the class comment still holds. The new checks all sit inside the skin test or the help test and rely on no state shared between tests. The return visit happens inside the same launch. I am not depending on SharedPreferences or Ball.ballMesh surviving from one test method to the next, which the test runner may well reset. The help test needs nothing from the skin test beyond what it needs today.

No existing assertion changes. The three taps and their assertSkin calls stay as they are, and tapBack and assertSkin keep their bodies. The header comment and the class javadoc currently describe only the launch read, the arrow taps and the shared back-button exit. The header comment gets words for the full round, the return visit and the stray taps, and the class javadoc gets a sentence for the return visit, so they still describe what the tests check.

Concretely, the skin test today ends with the saved index at 5 after four checks. With the new lines it makes six more arrow checks (4, 3, 2, 1, 0, 5), one stray-tap check that stays on 5, and one return-visit check, still 5, before finishing on the main menu. The help test today makes one scene check and goes back. With the new lines it also confirms that a tap at the top middle leaves the HelpScene in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the customize and help screens through taps on a launched game. The skin test saves an
- * index before launch, then after each arrow tap checks both the mesh texture and the saved index.
- * Both tests leave through the back-button position the two screens share.
+ * index before launch, then after each arrow tap checks both the mesh texture and the saved index,
+ * takes a full round of the left arrow so every skin is seen, and comes back to the screen to find
+ * the choice still there. Taps away from the buttons must leave either screen as it is. Both tests
+ * leave through the back-button position the two screens share.
  */
 package com.brarotra.skeeball;
 
@@ -30,7 +32,8 @@
 
 /**
  * The customize and help screens by taps. The skin test runs first: Ball reads the kept skin when
- * it first loads, as at a new launch.
+ * it first loads, as at a new launch. A later visit to the screen in the same launch has to show
+ * the skin chosen since, not the one kept at launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -61,6 +64,24 @@
 		host.tap(ARROW, Host.HEIGHT * 0.5f);
 		assertSkin(5);
 
+		// A full round of the left arrow visits every skin, the middle ones included, and lands
+		// back on 5.
+		for (int step = 1; step <= SKINS.length; step++)
+		{
+			host.tap(ARROW, Host.HEIGHT * 0.5f);
+			assertSkin((5 - step + SKINS.length) % SKINS.length);
+		}
+
+		// A tap away from the arrows and the back button changes neither the screen nor the skin.
+		tapAside(host, CustomizeScene.class);
+		assertSkin(5);
+
+		tapBack(host);
+
+		// Coming back from the menu shows the skin chosen before, not the one kept at launch.
+		MainMenu.tap(host, MainMenu.CUSTOMIZE);
+		assertTrue(SceneManager.instance.getCurrentScene() instanceof CustomizeScene);
+		assertSkin(5);
 		tapBack(host);
 	}
 
@@ -69,6 +90,8 @@
 	{
 		Host host = MainMenu.tap(MainMenu.launch(), MainMenu.HELP);
 		assertTrue(SceneManager.instance.getCurrentScene() instanceof HelpScene);
+		// Only the back button leaves; a tap elsewhere keeps the help screen up.
+		tapAside(host, HelpScene.class);
 		tapBack(host);
 	}
 
@@ -80,6 +103,16 @@
 		host.tap(0.7f * BACK, Host.HEIGHT - 0.5f * BACK);
 		assertTrue(SceneManager.instance.getCurrentScene() instanceof MainMenuScene);
 		host.frames(30);
+	}
+
+	/**
+	 * A tap at the top middle, clear of the arrows at mid-height by the sides and of the back
+	 * button in the bottom-left corner, which must leave the given screen up.
+	 */
+	private static void tapAside(Host host, Class<?> scene)
+	{
+		host.tap(Host.WIDTH * 0.5f, 0.5f * BACK);
+		assertTrue(scene.isInstance(SceneManager.instance.getCurrentScene()));
 	}
 
 	private static void assertSkin(int index)
